The k83 reading screen forgets what the user chose whenever Android recreates it, for example on rotation. Someone who enlarges the passage with the plus icon, or switches to the paper theme from the menu, turns the device and gets the default size and the dark look back. They then have to tap and choose everything again. The screen should come back exactly as it was left: the same passage and translation sizes, and the paper theme if it was chosen. A fresh launch of the screen should look and behave exactly as it does today.

Today the screen keeps its only user-adjustable state in memory. The text size lives in the instance field `txtSize`, which starts at 25. The plus and minus listeners change it and push new sizes straight onto the passage (`txt2`) and translation (`txt3`). The paper theme exists only as a batch of `setTextColor`, `setBackgroundResource` and `startAnimation` calls inside the `item1` case of `onOptionsItemSelected`. Nothing records that the theme was chosen.

Rotation and other configuration changes destroy the activity and run `onCreate` again on a new instance. `txtSize` is back at 25, the layout inflates with its own sizes and colours, and nothing reapplies either choice. `onCreate` receives `savedInstanceState` but never reads it, and the class never overrides `onSaveInstanceState`. That is the whole cause.

The fix is to use the saved-state bundle the framework already hands us. I will override `onSaveInstanceState` to store the size and whether the theme is on, then read those values back in `onCreate`. `Bundle` is already imported, so no new import is needed. I prefer this to locking the orientation or handling config changes by hand. Those approaches would need manifest changes, and they would not cover process death while the screen is in the background, which the saved bundle does cover.

Restoring the size needs care. The two listeners do not leave the views in some arbitrary relation to `txtSize`. Plus sets the passage to `txtSize+5` and the translation to `txtSize+3`, then adds 5 to `txtSize`. Minus sets `txtSize-5` and `txtSize-7`, then subtracts 5. After either tap, the passage equals the new `txtSize` and the translation equals the new `txtSize-2`. So on restore I can set the passage to `txtSize` and the translation to `txtSize-2`, and that is exactly what the user last saw.

There is one subtlety. Before any tap, the views carry whatever size the general layout gives them, not 25. If I always applied `txtSize` on restore, an untouched screen would change size after a rotation. Comparing `txtSize` with 25 is not enough either. Plus followed by minus lands back on 25, but the views then really are at 25 and 23, not at the layout sizes. So I need a separate flag, `sizeChanged`, which each listener sets after it has applied a size.

The minus listener returns early when `txtSize - 7 <= 0`. That return comes before the new assignment, so a refused tap does not mark the size as changed. That is correct, because it changed nothing.

For the theme I want one piece of code that both the menu and the restore path run. Otherwise the two copies would drift apart the first time someone changes a drawable. I will move the lookups and the theme calls out of `onOptionsItemSelected` into a private `applyPaperTheme(boolean animate)`. The `item1` case will set a `paperTheme` field, call the method with `true`, and still return `true`. The default case stays as it is.

The restore path calls the method with `false`. A screen that has just been rotated should simply look right, not fade every panel in a second time. The fades that `onCreate` already starts on the title and passage still run as before.

When animating, the method still starts the single freshly loaded `fade1` on every changed view except the content view `vw2`. It never started on `vw2` before, and it still does not. I will gather the `startAnimation` calls into one `if (animate)` block after the property changes. All of these run on the UI thread inside one frame, so grouping them changes nothing visible, and it keeps the non-animated path free of scattered conditions.

Two comments need fixing. The comment that says the `item1` branch calls methods without a null check now belongs to the new method. The comment that says no branch reverses the changes is still true and moves with the code. The field comment on `txtSize` still holds, since the menu theme still leaves the size alone, but it should also mention that the value survives recreation.

Calling `applyPaperTheme` from `onCreate` is safe because it happens after `setContentView(R.layout.general)`. Every `findViewById` in the method then finds the same views the menu path finds. I place the restore block after the `txt1`/`txt2` fade starts and before the listeners are attached, next to the other setup.

As an example, take a user who taps plus twice. `txtSize` goes 25 → 30 → 35, and the passage and translation end at 35 and 33. After a rotation today, `txtSize` is 25, the views are back at the layout sizes, and the next plus jumps to 30 no matter what the user had. With the change, the bundle holds 35 and `sizeChanged` true, so `onCreate` sets the passage to 35 and the translation to 33. The next plus gives 40 and 38, continuing from where the user was.

A second example is a user who chose `item1` and made no size taps. After rotation today the black text, paper backgrounds and b-variant icons are gone. With the change, `paperTheme` comes back true and `applyPaperTheme(false)` reapplies all of it without fading. `sizeChanged` is false, so the text keeps the layout's own sizes.

Callers open this activity with a plain `startActivity` on `k83.class`, so a fresh launch has a null `savedInstanceState`. In that case the restore block does nothing and the screen behaves exactly as it does now. The bundle keys are private to this activity's own saved state and do not touch any stored settings.

A test should pin down four cases. First, that after two plus taps and a recreation the passage and translation report sizes 35 and 33. Second, that after plus then minus they report 25 and 23. Third, that an untouched screen keeps its layout sizes across recreation. Fourth, that after `item1` and a recreation the frame and passage carry the paper backgrounds and the text is black.

@@ -24,9 +24,21 @@
 	
 	/**
 	 * Starts at 25 and changes only on plus and minus taps; the menu theme leaves it as it is.
+	 * It is kept in the saved instance state, so a recreated screen continues from it.
 	 */
 	int txtSize=25;
 	
+	/**
+	 * Set once a plus or minus tap has applied a size, so a recreated screen only resizes the
+	 * passage and translation when the user actually changed them.
+	 */
+	boolean sizeChanged=false;
+	
+	/**
+	 * Set when item1 has applied the paper theme, so a recreated screen shows it again.
+	 */
+	boolean paperTheme=false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -56,6 +68,28 @@
         txt1.startAnimation(fade);
         
         txt2.startAnimation(fade);
+        
+        if (savedInstanceState != null) {
+        	
+        	txtSize = savedInstanceState.getInt("txtSize", txtSize);
+        	
+        	sizeChanged = savedInstanceState.getBoolean("sizeChanged", false);
+        	
+        	paperTheme = savedInstanceState.getBoolean("paperTheme", false);
+        	
+        	// Every plus or minus tap leaves the passage at txtSize and the translation two below.
+        	if (sizeChanged) {
+        		
+        		txt2.setTextSize(txtSize);
+        		
+        		txt3.setTextSize(txtSize-2);
+        	}
+        	
+        	if (paperTheme) {
+        		
+        		applyPaperTheme(false);
+        	}
+        }
         
         ImageView im1 = (ImageView) findViewById(R.id.imageView1);
         
@@ -74,6 +108,8 @@
             	txt3.setTextSize(txtSize+3);
             	
             	txtSize=txtSize+5;
+            	
+            	sizeChanged=true;
             }
         });
         
@@ -92,12 +128,27 @@
             	txt3.setTextSize(txtSize-7);
             	
             	txtSize=txtSize-5;
+            	
+            	sizeChanged=true;
             }
         });
         
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept so that a rotation or other recreation shows the same size and theme.
+    	outState.putInt("txtSize", txtSize);
+    	
+    	outState.putBoolean("sizeChanged", sizeChanged);
+    	
+    	outState.putBoolean("paperTheme", paperTheme);
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Returning true below makes the inflated menu show.
@@ -107,6 +158,35 @@
 	}
     
     public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	// The theme itself is applied by applyPaperTheme, which onCreate also uses on restore.
+
+		
+		switch (item.getItemId()) {
+		
+			case R.id.item1:
+				
+				// No branch here reverses the theme, so choosing item1 again only reapplies
+				// the same look.
+				paperTheme = true;
+				
+				applyPaperTheme(true);
+				// Returning true marks the selection as handled.
+				return true;
+				
+			default:
+				// Any other item goes to the default Activity handling.
+				return super.onOptionsItemSelected(item);
+				
+		}
+		
+    }
+    
+    /**
+     * Applies the paper theme of item1. With animate false the views change without fading, as
+     * when onCreate restores the theme on a recreated screen.
+     */
+    private void applyPaperTheme(boolean animate) {
     	
     	// Here txt1 and txt2 are the passage and translation fields, which onCreate calls txt2 and
     	// txt3.
@@ -114,7 +194,7 @@
         
         final EditText txt2 = (EditText) findViewById(R.id.editText2);
         
-        // The general layout must hold every id looked up here, because the item1 branch calls
+        // The general layout must hold every id looked up here, because this method calls
         // methods on each view without a null check.
         TextView line = (TextView) findViewById(R.id.textView2);
         
@@ -131,62 +211,43 @@
         ImageView im1 = (ImageView) findViewById(R.id.imageView1);
         
         ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-    	
-    	// A new animation is loaded on each selection, and this one instance is started on every
-    	// changed view, so each start restarts it.
-    	Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-
-		
-		switch (item.getItemId()) {
-		
-			case R.id.item1:
-				
-				txt1.startAnimation(fade1);
-				txt1.setTextColor(this.getResources().getColor(R.color.black));
-				// Only the passage gets this background; the translation just turns black.
-				txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-				vw.setBackgroundResource(R.drawable.paper2);
-				vw.startAnimation(fade1);
-				
-				txt2.startAnimation(fade1);
-				txt2.setTextColor(this.getResources().getColor(R.color.black));
-				
-				// No branch here reverses these changes, so choosing item1 again only reapplies
-				// the same look.
-				vw2.setBackgroundResource(R.drawable.paper2cut);
-				
-				
-				im1.setBackgroundResource(R.drawable.plusb);
-				
-				im2.setBackgroundResource(R.drawable.minusb);
-				
-				im1.startAnimation(fade1);
-				
-				im2.startAnimation(fade1);
-				
-				line.setBackgroundResource(R.drawable.deviderx3);
-				
-				line.startAnimation(fade1);
-				
-				line2.setBackgroundResource(R.drawable.deviderx3);
-				
-				line2.startAnimation(fade1);
-				
-				title.setTextColor(this.getResources().getColor(R.color.black));
-				
-				title.startAnimation(fade1);
-				
-				handle.startAnimation(fade1);
-				
-				handle.setBackgroundResource(R.drawable.handle2);
-				// Returning true marks the selection as handled.
-				return true;
-				
-			default:
-				// Any other item goes to the default Activity handling.
-				return super.onOptionsItemSelected(item);
-				
+		
+		txt1.setTextColor(this.getResources().getColor(R.color.black));
+		// Only the passage gets this background; the translation just turns black.
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		
+		txt2.setTextColor(this.getResources().getColor(R.color.black));
+		
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		
+		im1.setBackgroundResource(R.drawable.plusb);
+		
+		im2.setBackgroundResource(R.drawable.minusb);
+		
+		line.setBackgroundResource(R.drawable.deviderx3);
+		
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		
+		title.setTextColor(this.getResources().getColor(R.color.black));
+		
+		handle.setBackgroundResource(R.drawable.handle2);
+		
+		if (animate) {
+			
+			// A new animation is loaded on each call, and this one instance is started on every
+			// changed view except the content view, so each start restarts it.
+			Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
+			
+			txt1.startAnimation(fade1);
+			vw.startAnimation(fade1);
+			txt2.startAnimation(fade1);
+			im1.startAnimation(fade1);
+			im2.startAnimation(fade1);
+			line.startAnimation(fade1);
+			line2.startAnimation(fade1);
+			title.startAnimation(fade1);
+			handle.startAnimation(fade1);
 		}
-		
     }
 }
